The body content handed out for a DataPDU still carries whatever white space surrounds it in the XML. When a sender puts the text on its own indented line, the receiving command gets line breaks and spaces as part of the file name, and a name like that is unlikely to match a real file. The content should come back without surrounding white space, with white space inside it untouched. A body holding only white space should read as an empty string. Reading the body should also leave no open cursor behind on the parsed document.

The body read opens an XmlBeans cursor on the body, moves it to the first child element, and returns whatever getTextValue gives at that point. If there is no child element, toFirstChild moves nothing and the body's own text is returned, as the comment beside it says. Nothing happens to the text after that, so the layout of the XML becomes part of the value. FPSReceiveSAA takes this value as the file name when the PDU is a message, which makes stray white space more than cosmetic.

Take a body whose only content is a line break, two spaces, bulk0001.xml and another line break. The present lines return all of it: the break, the indent, the name and the trailing break. A file lookup with that string probably fails, and the extra characters are easy to miss in a log line. With the new lines the same body gives bulk0001.xml. If the name sits in a child element with no padding inside that element, both versions give bulk0001.xml, because the indentation around the child is never part of the child's text. The fault therefore shows only with bare text, or with padding inside the child element itself.

I make the correction where the text is read and not in the receiving command. The wrapper is what turns XML into a plain string, so it is the place that knows the surrounding white space is layout. Trimming in the command would leave the same trap for the next caller of getBodyContent. Trimming the PDU itself would alter the received document, which nobody has asked for and which other readers of the PDU may care about.

String.trim is enough for this. It strips every character up to and including the space, and XML 1.0 permits only tab, line feed, carriage return and space in that range, so it removes XML white space and nothing else. A non-breaking space is left alone, and so are spaces in the middle of a name. The one thing lost is a file name that deliberately begins or ends with a space. I accept that, since such a name cannot be told apart from layout here.

The blank cases need a decision. A body containing just a line break currently returns that line break; it will now return an empty string, which is what an entirely empty body already gives. I considered returning null for both, but null is documented as meaning that the PDU has no Body, and merging the two would change the result for an empty body. The null check around the read stays as it is.

The second fault is in the same few lines: the cursor is never disposed. XmlBeans ties a cursor to its document and expects the caller to release it, and each call to getBodyContent opens a new one. I move the read into a small private method with a try and a finally, so the cursor is released even if getTextValue throws. Any such exception still reaches the caller unchanged. The text is fully copied into a String before the cursor goes, so nothing returned depends on it afterwards.

The comments have to follow. The method's description mentions only the first child element, although falling back to the body's own text is real behaviour, so I state both along with the white space rule. The overview at the top of the file gets a sentence on it as well. The second log line will show the trimmed value, while the first still prints the body's xmlText, so the layout as received can still be seen there.

A test should pin down bare text on an indented line, padding inside a child element, a name with a space in the middle, and a body of only white space giving an empty string. OtherSchemaDocumentsTest already expects bulk0001.xml from getBodyContent, and trimming a value that is already clean leaves it equal. Calling the method twice on one wrapper should give the same answer both times, which also shows that disposing the cursor does no harm to the body.

@@ -4,7 +4,8 @@
  * returns one of these from handle(). All four constructors funnel into the eight-argument one,
  * which pulls the DataPDU out of the message's XML document once. The short forms leave transferId
  * at -1 and service, request type and profile null. Compression type is not a constructor
- * argument; MessageRecorder sets it through the setter after building the wrapper.
+ * argument; MessageRecorder sets it through the setter after building the wrapper. The body
+ * content is read from the PDU on each call and handed out without the white space around it.
  */
 package com.oblatro.meridian.runtime.common.fileact;
 
@@ -140,7 +141,10 @@
 
     /**
      * Returns null when the PDU has no Body. Otherwise it returns the text of the body's first
-     * child element.
+     * child element, or the body's own text when it has no child element.
+     * White space around the text is left out, because a sender may lay the XML out over several
+     * lines and the result is used as a file name. White space inside the text is kept. A body
+     * holding only white space gives an empty string, just as an empty body does.
      */
     public String getBodyContent()
     {
@@ -149,48 +153,67 @@
         if (null != body)
         {
             logger.info("DataPduWrapper.getBodyContent; xmlText is " + body.xmlText() + "; toString is " + body.toString());
-            XmlCursor cursor = body.newCursor();
+            // Below the space, XML 1.0 allows only tab, line feed and carriage return, so trim()
+            // removes XML white space and nothing else.
+            bodyContent = readBodyText(body).trim();
+            logger.info("... by cursor we get " + bodyContent);
+        }
+        return bodyContent;
+    }
+
+    public long getTransferId()
+    {
+        return transferId;
+    }
+    
+    public String getService()
+    {
+        return service;
+    }
+    
+    public String getRequestType()
+    {
+        return requestType;
+    }
+    
+    public ServiceProfileMap.ServiceProfile getProfile()
+    {
+        return profile;
+    }
+    
+    public String getTransferReference()
+    {
+        return transferReference;
+    }
+
+    public String getCompressionType()
+    {
+        return compressionType;
+    }
+
+    public void setCompressionType(String compressionType) 
+    {
+        this.compressionType = compressionType;
+    }
+
+    /**
+     * Reads the text of the body's first child element, or of the body itself when it has no
+     * child element, exactly as it stands in the document. The cursor is tied to the document,
+     * which this wrapper keeps hold of, so it is always disposed of before returning.
+     */
+    private String readBodyText(SwAny body)
+    {
+        XmlCursor cursor = body.newCursor();
+        try
+        {
             // If the body has no child element, toFirstChild returns false and leaves the cursor
             // on the body, so the body's own text is returned instead.
             cursor.toFirstChild();
-            bodyContent = cursor.getTextValue();
-            logger.info("... by cursor we get " + bodyContent);
+            return cursor.getTextValue();
         }
-        return bodyContent;
-    }
-
-    public long getTransferId()
-    {
-        return transferId;
-    }
-    
-    public String getService()
-    {
-        return service;
-    }
-    
-    public String getRequestType()
-    {
-        return requestType;
-    }
-    
-    public ServiceProfileMap.ServiceProfile getProfile()
-    {
-        return profile;
-    }
-    
-    public String getTransferReference()
-    {
-        return transferReference;
-    }
-
-    public String getCompressionType()
-    {
-        return compressionType;
-    }
-
-    public void setCompressionType(String compressionType) 
-    {
-        this.compressionType = compressionType;
+        finally
+        {
+            cursor.dispose();
+        }
     }
  }
